The cursor loader treats every pixel with alpha below 150 as fully transparent and makes the rest fully opaque, and that cutoff is fixed. Cursors with soft, semi-transparent edges or drop shadows lose those pixels, and there is no way to tune this per cursor. Callers should be able to pick the alpha cutoff when loading a cursor. Existing callers should get exactly today's output.

Today `load` builds the cursor buffer by chaining `loadImage`, `toPixels` and `convertPixels`. Inside `convertPixels`, each pixel's alpha is taken from the top byte. Anything below the literal 150 becomes 0, and anything at or above it keeps its colour with alpha forced to 0xFF. The 150 is hard-coded in the comparison and nowhere else. A cursor whose artwork relies on partial transparency, such as a dark shadow at alpha 128, has those pixels dropped with no say from the caller. The all-or-nothing conversion is probably needed because the cursor format has no real translucency, so the conversion itself stays. Only the cutoff becomes a choice.

I plan to thread an `alphaThreshold` argument through `convertPixels` and to add a public `load(String, int)` that accepts it. The existing `load(String)` will delegate with a public default constant of 150. That keeps the `CursorManager` calls and the existing test byte-for-byte identical. I considered a static setter that changes the cutoff globally. That would couple unrelated cursors and make the result depend on call order. A parameter keeps each load self-contained, and it matches how `convertPixels` already receives `w` and `h` explicitly.

Range matters. Alpha runs from 0 to 255, and the test is `alpha < alphaThreshold`, so 0 means nothing is cleared and 256 means everything is cleared. Both ends are meaningful, so I accept 0 through 256. Anything outside that range is almost certainly a caller mistake, and I reject it with an `IllegalArgumentException` before any I/O happens. A threshold of 0 has a side effect worth noting: fully transparent pixels such as 0x00000000 become opaque black 0xFF000000. That follows from the rule and is the caller's choice. The comment next to the comparison currently states the 149/150 behaviour as if it were universal. I will reword it so it describes the default threshold.

Two example pixels show the effect. For 0x80000000 (alpha 128), the current code gives 0. Under the new code, `load(file)` still gives 0, while `load(file, 100)` gives 0xFF000000. For 0x96FFFFFF (alpha 150), the current code gives 0xFFFFFFFF. The new default gives the same, and a threshold of 151 would give 0. The vertical flip through `(h-y-1)*w+x` is unaffected in every case.

A test should pin down four things. `load(file)` must equal `load(file, 150)` element for element. A threshold of 0 must yield a buffer where every pixel has alpha 0xFF. A threshold of 256 must yield all zeros. Values of -1 and 257 must throw `IllegalArgumentException`. The existing test cursor image works for all of these, since only the threshold varies.

@@ -21,12 +21,23 @@
 
 public class CursorImageLoader {
 
+	// Pixels with alpha below this are cleared, the rest become fully opaque.
+	public static final int DEFAULT_ALPHA_THRESHOLD = 150;
+
 	public static IntBuffer load(String file) throws IOException {
+		return load(file, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	// alphaThreshold runs from 0 (every pixel kept and made opaque) to 256 (every pixel cleared).
+	public static IntBuffer load(String file, int alphaThreshold) throws IOException {
+		if (alphaThreshold < 0 || alphaThreshold > 256) {
+			throw new IllegalArgumentException("alpha threshold out of range: " + alphaThreshold);
+		}
 		return toBuffer(
 			convertPixels(
 				toPixels(
 					loadImage(file)	
-				), 32, 32
+				), 32, 32, alphaThreshold
 			)
 		);
 	}
@@ -98,7 +109,7 @@
 	}
 	
 	// flips the image vertically, clearing mostly transparent pixels and making the rest opaque
-	private static int[] convertPixels(int[] pixels, int w, int h) {
+	private static int[] convertPixels(int[] pixels, int w, int h, int alphaThreshold) {
 		int[] imageBuffer = null;
 		
 		if (pixels != null) {
@@ -110,9 +121,9 @@
                     
                     // Alpha is the top byte, so 0x96FFFFFF gives 150.
                     int alpha = (pixel & 0xFF000000) >>> 24;
-                    // Alpha 149 becomes fully transparent 0, while 150 keeps its colour with alpha
-                    // forced to 0xFF.
-                    if (alpha < 150) {
+                    // With the default threshold of 150, alpha 149 becomes fully transparent 0,
+                    // while 150 keeps its colour with alpha forced to 0xFF.
+                    if (alpha < alphaThreshold) {
                     	// Source row y lands in row h-y-1, so with h = 32 row 0 goes to row 31.
                     	imageBuffer[(h-y-1)*w+x] = 0;
                     } else {
